Calling setTitle on the confirm dialog with a null or empty string still makes the title view visible, leaving a blank header above the message. An empty title should mean no title, so the dialog looks like one that never had a title set.

Today setTitle copies the string into titleText and then always sets it to View.VISIBLE. The visibility never depends on the value passed in. A caller that computes the title and sometimes gets nothing back gets a visible but blank TextView. That TextView still takes up its padding and height at the top of the dialog. The same happens when a caller tries to clear a title it set earlier by passing "" or null: the text goes away, but the empty header stays.

The fix I want is for the visibility to follow the value, not the fact that the call was made. A non-empty title shows the view and an empty or null one hides it with View.GONE, so no space is kept. I check with TextUtils.isEmpty, which treats null and "" the same way. This matters because TextView.setText(null) already shows an empty string. I thought about adding a separate method to hide the title, but that would leave the blank-header trap in setTitle itself. I also considered a trimmed check, but a title made only of spaces is odd enough that I keep the rule to plain emptiness. The class does not use TextUtils yet, so it needs an import.

Some examples. setTitle("提示") gives a visible title reading 提示, both now and after the fix, which is how the existing call sites use it. setTitle("") currently gives a visible, empty header. After the fix it gives a title view that is GONE. A call to setTitle("A") followed by setTitle(null) now ends with a visible empty header, and after the fix it ends with the title hidden. Before setTitle is ever called, the layout still decides visibility. I reword the comment in setTitle to match, since it currently says the title is simply shown once setTitle is called.

The buttons and the message keep their behaviour. Only the title gets this rule. A test should check that an empty or null title leads to GONE, that a non-empty title leads to VISIBLE, and that a second call can switch between the two.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,10 @@
 
     public ConfirmDialog setTitle(String title) {
         titleText.setText(title);
-        // The title is shown only once setTitle is called. The layout decides whether it is
-        // visible before then.
-        titleText.setVisibility(View.VISIBLE);
+        // The title is shown only when setTitle gets a non-empty text. A null or empty title
+        // hides it, so no blank header is left above the message. The layout decides whether
+        // it is visible before the first call.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
